Once a peer asks for a subset of features, a module keeps that narrowed set for the rest of its life. If the module is stopped and initialized again for the next session, or recovers from an error, supportsFeature still answers from the previous peer's request. Until the new peer negotiates, features it never turned off look disabled. A module that runs again should start from its full supported set. Callers also have no way to read that full set, because only the negotiated list is exposed, and no way to clear a negotiation by hand.

Each module holds two lists. supportedFeatures is the full set handed to the constructor. activeFeatures starts out as the same list, and requestFeatures replaces it with a new list built from the codes the peer asked for. supportsFeature and getActiveFeatures both read activeFeatures. Nothing ever points activeFeatures back at supportedFeatures, so a narrowing outlives the session that caused it.

setRunState shows that modules are meant to be reused. initialized can be reached from stopped and from error as well as from undefined. After that kind of restart the module behaves as if the old peer were still attached. Take supported features A=1 and B=2. A request of [2] makes the active list [B]. After a stop and a new initialize, supportsFeature(A) is still false today and getActiveFeatures still returns [B]. With the change, the re-initialize makes the active list [A, B] again, so supportsFeature(A) is true until the new peer sends its own request.

The reset happens in the initialized case of setRunState, only when the current state is not undefined. That condition is already narrowed by the surrounding check to stopped or error. I leave the first initialization alone. I don't know for sure when peers send their feature requests relative to initialization. If a request can arrive while a module is still undefined, resetting on the first initialize would throw that negotiation away. Only a module that has run before can hold a stale list from a previous peer, so that is the only case that needs clearing. I place the reset before onInitialize, so a hook that checks supportsFeature already sees the restored set. If onInitialize fails, the module drops to error with the full set active. That is harmless, because the next initialize from error would reset anyway.

I also considered resetting on the successful stop transition. It would miss the error path. error is reachable from any state with no hook. A module that fails mid-session and is then re-initialized would keep its narrowed list. Hooking the restart covers both stopped and error in one place.

The restore itself becomes a public method that points activeFeatures back at supportedFeatures, the same sharing the constructor sets up. Sharing the list is safe because requestFeatures always assigns a fresh list and never changes the active list in place. getActiveFeatures hands out copies, so no caller can mutate the shared list through it. Making the method public lets a manager clear a negotiation when a new peer connects without restarting the module. It logs only when a request has replaced the active list, so restarts of untouched modules stay quiet. Next to it I add a read-only accessor for the full supported set, returning a copy like getActiveFeatures does. Without it a caller cannot tell "not supported" apart from "not requested by the peer".

Nothing else in the module changes. discoverFeatures already replies with supportedFeatures. requestFeatures still rebuilds from scratch in request order, keeping duplicates such as [1, 1] giving [A, A]. setFeatureFlag, the run-state rules and every returned old state stay as they are. The transition rules themselves do not change, so the setRunState javadoc gets one more sentence about the restore. The constructor comment that explains the shared list now also says why that sharing matters for the reset.

One edge case is a module that goes from undefined straight to error through setRunState(error) and is then initialized. Its state is error, so it resets too, which matches the intent of a fresh start after a failure. A request of [5] with no known codes gives an empty active list. A later restart gives back the full list, which is the point of the change.

A test should narrow the features, run started, stopped and initialized, and then check that supportsFeature is true for every supported code and that getActiveFeatures equals the constructor's list in order. Another should narrow before the very first initialize and confirm the narrowed list survives it. It should also confirm that getSupportedFeatures is unaffected by a request and that modifying its returned list changes neither supportsFeature nor a later discover reply.

@@ -59,7 +59,7 @@
 
     supportedFeatures = aSupportedFeatures;
     // Both fields point at the caller's list until requestFeatures gives activeFeatures a new
-    // list, so supportedFeatures keeps the full set.
+    // list, so supportedFeatures keeps the full set and resetActiveFeatures can point back at it.
     activeFeatures = aSupportedFeatures;
   }
 
@@ -93,10 +93,31 @@
   }
 
   /**
+   * The full set this module offers, independent of any negotiation. Returns a copy, so callers
+   * cannot alter it.
+   */
+  public final List<FeatureCode> getSupportedFeatures() {
+    return new ArrayList<FeatureCode>(supportedFeatures);
+  }
+
+  /**
+   * Drops the result of the last feature request, so every supported feature is active again.
+   * Called when the module is initialized again after stopped or error; a caller can also use it
+   * when a new peer connects without a restart.
+   */
+  public final void resetActiveFeatures() {
+    if (activeFeatures != supportedFeatures) {
+      Logging.info("RSModule", "active features reset: " + this.moduleType);
+    }
+    activeFeatures = supportedFeatures;
+  }
+
+  /**
    * Allowed moves: initialized from undefined, stopped or error; pending from initialized; started
    * from initialized or pending; stopped from started; error from any state. Other requests are
    * ignored. The state from before the call is returned even when the request was ignored or
-   * failed, so compare it with getRunState to see what happened.
+   * failed, so compare it with getRunState to see what happened. Initializing again from stopped
+   * or error first makes every supported feature active again.
    */
   public final ModuleState setRunState(ModuleState aNewState) {
     ModuleState oldState = this.runState;
@@ -106,6 +127,13 @@
       if(this.runState == ModuleState.undefined
           || this.runState == ModuleState.stopped
           || this.runState == ModuleState.error) {
+
+        // A module that ran before starts its new session with the full supported set, so a
+        // narrowed list from the previous peer does not linger. The first initialization from
+        // undefined keeps whatever was negotiated already.
+        if (this.runState != ModuleState.undefined) {
+          resetActiveFeatures();
+        }
 
         // The hook runs before runState changes. The event is also dispatched before runState is
         // updated, so a listener that reads getRunState still sees the old state.
